The promotion popup dims the host Activity as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed. One that is shown a second time after dismissal is not dimmed at all. Dimming should follow showing.

Today the constructor calls setWindowAlpha(0.7f) right after configuring the window, and dismiss calls super.dismiss() followed by setWindowAlpha(1.0f). So the dim is tied to construction and the undim is tied to dismissal, and the two are not symmetric. If the popup is created and then shown, dismissed and shown again, the second show keeps the host at 1.0. If the popup is created but showing fails or is skipped, the host stays at 0.7 with nothing on screen to dismiss. The presenter's createPromotionDialog hands a fresh instance to GoodsInfoFrag, which keeps it in a local and probably shows it right away. For that path the visible result stays the same, but the class itself promises more than it delivers.

I want the dim to happen at show time. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each will call super first and then setWindowAlpha(0.7f), and I will drop the call from the constructor. The one-argument showAsDropDown goes through the three-argument form, so it is covered as well. I will not add a separate public show method. Callers already use the PopupWindow show calls, and overriding those keeps every existing call site dimming without any changes. Calling super before dimming means a show that throws, for example because the host window token is gone, leaves the host undimmed.

If the popup is already showing, PopupWindow's show methods return early. The override then sets 0.7 again, which it already is, so that is harmless. A non-Activity context still leads to no dimming, because setWindowAlpha checks for an Activity. The class header comment says the constructor dims the host, so I need to reword it to say the dim happens on each show. The constructor's own comment about dimming goes away together with the call.

Example: construct the popup and never show it. Today the host alpha is 0.7. Afterwards it is 1.0. Another example: show at the bottom, dismiss, then show again. Today the alpha goes 0.7, 1.0, 1.0. Afterwards it goes 0.7, 1.0, 0.7. A test should check the host window's alpha after construction, after each show and after each dismiss.

@@ -2,10 +2,11 @@
  * A popup window, full width and three fifths of the screen tall, that lists a goods item's
  * promotions from a PromotionBean. The mjz entries are split by type into manJian, manZeng and mjz
  * rows, each zp group's items become zengPin rows, and the tc list fills a horizontal taoZhuang
- * strip. The constructor sets the window up, dims the host Activity, then runs initViews, fillData
+ * strip. The constructor sets the window up, then runs initViews, fillData
  * and bindListeners in that order, because fillData and bindListeners use the views that initViews
  * finds. Rows open ActListActivity by ARouter path, GoodsDetailsActivity for a gift, or
- * TaoZhuangActivity for suits. The overridden dismiss puts the host window alpha back to 1.0.
+ * TaoZhuangActivity for suits. The host Activity is dimmed each time the popup is shown, and the
+ * overridden dismiss puts the host window alpha back to 1.0.
  */
 package com.dorletec.goods.goodsdetails;
 
@@ -83,10 +84,6 @@
         setAnimationStyle(R.style.popWindow_animation);
         setBackgroundDrawable(new ColorDrawable(0x0000000));
         setOutsideTouchable(true);
-
-        // Dims the host Activity while the popup is open; dismiss undoes this by setting the alpha
-        // back to 1.0.
-        setWindowAlpha(0.7f);
 
         initViews(contentView);
         fillData();
@@ -359,6 +356,21 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Shows first, then dims the host Activity while the popup is open; dismiss undoes this by
+        // setting the alpha back to 1.0.
+        super.showAtLocation(parent, gravity, x, y);
+        setWindowAlpha(0.7f);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The one-argument showAsDropDown also ends up here, so both forms dim the host.
+        super.showAsDropDown(anchor, xoff, yoff);
+        setWindowAlpha(0.7f);
+    }
+
+    @Override
     public void dismiss() {
         // Closes the popup first, then restores full opacity. Any code path that closes the popup
         // through this method undims the host.
